On the restrictions screen, every tap on continue or skip is passed on as its own choice. A quick double tap, or a tap on continue followed at once by skip, therefore answers the same screen twice. Treat the two buttons as one decision: after the first tap, ignore further taps on either for half a second. List selections and navigation clicks must keep reporting every tap.

getIntents maps four view streams to events and flattens them with flatMap. Nothing between a button's clicks subject and the merged stream limits how often it fires, so each tap on continue or skip becomes an event. The two buttons are also independent sources, although they are two answers to the same question. Whatever consumes the events probably moves on from the screen when it gets one of them, so a second one arriving moments later is at best redundant and at worst contradictory. Whether the consumer already tolerates that still has to be checked, but the stream itself offers no protection.

I want the limit to cover the pair, not each button alone. Throttling cardClicks and skipClicks separately would stop a double tap on one button but still let continue followed by skip through. So I map each button with the dispatcher it has today, merge the two mapped streams, and apply throttleFirst to the result. Mapping has to come first because the two buttons use different mappers, and after merging raw clicks I could no longer tell them apart. I prefer throttleFirst to debounce because it delivers the first tap immediately, while debounce would hold every tap back and then report the last one. Throttling the whole merged stream would be shorter, but it would also swallow quick selections of different rows, or a navigation click made right after a button.

Take two skip taps at 0 ms and 120 ms. Under the present lines both come out as events; with the shared 500 ms window only the first does. With continue at 0 ms and skip at 200 ms, both answers are emitted today, and afterwards only continue is. The window runs from the tap that got through and is not extended by ignored ones, so with taps at 0, 400 and 600 ms the first and third are reported. A deliberate later tap therefore still works, which matters if the user stays on the screen after a failed step.

The outer merge now has three sources, so the array size, the maxConcurrency argument and the comments that say four have to follow. Error behaviour keeps its shape: the inner merge does not delay errors either, so a failure in either button's mapping still ends the whole stream. throttleFirst uses the computation scheduler only to time the window and passes items on in the thread that delivered them, so events do not move to another thread. The window belongs to each subscription, so a fresh subscription starts with the buttons live. RestrictionsPresenter builds the controller from a single dataSource, and that constructor keeps its signature.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a double tap on one button gives one event, continue then skip inside the window gives only the continue event, a tap after 500 ms gets through, and rapid list selections and navigation clicks are all still reported. Any existing test that fires both buttons back to back and expects two events will need to advance time between them.

@@ -30,10 +30,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ui.profile.ProfileMapper;
 
 public final class RestrictionsController extends BaseScreenController {
+
+    /**
+     * How long, after a continue or skip click is reported, further clicks on either are ignored.
+     */
+    private static final long BUTTON_CHOICE_WINDOW_MILLIS = 500;
 
     public RestrictionsController(DataSource dataSource) {
         // The lines after this read model, so it must already be set once super returns.
@@ -88,25 +94,29 @@
 
     @Override
     public final Observable<RestrictionChoiceEvent> getIntents() {
-        // The four sources are list selections, navigation clicks, continue-button clicks and skip
-        // clicks, each mapped to an event by its own dispatcher.
-        ObservableSource[] sources = new ObservableSource[4];
+        // The three sources are list selections, navigation clicks, and the continue and skip
+        // buttons together. Each view stream is mapped to an event by its own dispatcher.
+        ObservableSource[] sources = new ObservableSource[3];
         RestrictionsViewModel viewModel = (RestrictionsViewModel) this.model;
         PublishSubject selections = viewModel.restrictionsList.selections;
         sources[0] = new ObservableMap<>(selections, new SwitchDispatcher(27));
         PublishSubject navigationClicks = viewModel.refreshHelper.clicks;
         sources[1] = new ObservableMap<>(navigationClicks, new ActionDispatcher(23));
         PublishSubject cardClicks = viewModel.cardSignal.clicks;
-        sources[2] = new ObservableMap<>(cardClicks, new EventDispatcher(9));
+        Observable continueChoices = new ObservableMap<>(cardClicks, new EventDispatcher(9));
         PublishSubject skipClicks = viewModel.skipSignal.clicks;
-        sources[3] = new ObservableMap<>(skipClicks, new ProfileMapper(23));
+        Observable skipChoices = new ObservableMap<>(skipClicks, new ProfileMapper(23));
+        // Continue and skip answer the same question, so they share one window: the first click
+        // is reported at once and later clicks on either button are dropped until it has passed.
+        sources[2] = Observable.merge(continueChoices, skipChoices)
+                .throttleFirst(BUTTON_CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
         Observable merged = Observable.fromArray(sources);
         // Identity mapping is used because each source is already an observable. A maxConcurrency
-        // of 4 matches the source count, and with delayErrors false an error in any stream ends
+        // of 3 matches the source count, and with delayErrors false an error in any stream ends
         // the merged one.
         Function identity = Functions.identity();
-        // Merges the four view streams, all subscribed at once.
-        return merged.flatMap(identity, false, 4, Flowable.bufferSize());
+        // Merges the three sources, all subscribed at once.
+        return merged.flatMap(identity, false, 3, Flowable.bufferSize());
     }
 
     @Override
